Once an options builder holds an explicit minimum or maximum version, there is no supported way to return to the unset defaults. Callers that start from existing options need to drop the version limits in one step, leaving everything else in the builder as it is.

A fresh builder from create() gets minVersion_ = 518 and maxVersion_ = 2054, and those two numbers exist only as literals inside that factory. Nothing beside it takes a builder back to that state. Callers do obtain builders through Options.newBuilder with existing options and merge more on top, so a version limit can already be set before they begin. Merging probably only sets fields that are present in the incoming record, so it would not help them unset one.

Doing it by hand is easy to get wrong, because a version has two parts: its value and its presence bit in bitField0_. Take a builder with minVersion_ 600, maxVersion_ 1000 and bitField0_ 7. Assigning 518 and 2054 directly leaves bitField0_ at 7, so the defaults still count as explicitly chosen. With clearVersionRange() the values become 518 and 2054 and bitField0_ becomes 4: the mask -4 drops bits 1 and 2 and keeps every other one.

I reset both versions together, since they describe one range and clearing only one end could leave a default minimum next to an old maximum. Copying the wanted fields into a new builder from create() would also work, but it makes every caller list all the fields it wants to keep. To keep the starting values in one place, create() calls the same method. On a new builder bitField0_ is 0, and 0 masked with -4 is still 0, so create() gives the same state as today. Returning the builder lets a caller chain the call.

A test should set both versions plus one unrelated field, clear the range, and check the two default values, the two dropped bits and the untouched field. It should also cover a builder where only one version is present, where bitField0_ 2 becomes 0, and a second clear, which changes nothing. One more check should pin that create() still yields 518 and 2054 with no presence bits.

@@ -36,8 +36,7 @@
      */
     public static OptionsBuilder create() {
         OptionsBuilder builder = new OptionsBuilder();
-        builder.minVersion_ = 518;
-        builder.maxVersion_ = 2054;
+        builder.clearVersionRange();
         Options defaultOptions = builder.sessionTicket_ = Options.DEFAULT_INSTANCE;
         List emptyList = Collections.EMPTY_LIST;
         builder.alpnList = emptyList;
@@ -47,6 +46,18 @@
         builder.policy_ = Policy.DEFAULT_INSTANCE;
         builder.tokens = emptyList;
         return builder;
+    }
+
+    /**
+     * Puts both version fields back to their starting values and drops their presence bits, so
+     * that they count as absent again. All other fields and their bits are left alone.
+     */
+    public final OptionsBuilder clearVersionRange() {
+        // -4 clears bits 1 (minVersion) and 2 (maxVersion) and keeps every other bit.
+        this.bitField0_ &= -4;
+        this.minVersion_ = 518;
+        this.maxVersion_ = 2054;
+        return this;
     }
 
     @Override
